An unpaid group-buy row builds its countdown from an end time that may be empty or unparsable, or may already be past the server time. The countdown is then started with a meaningless negative span. Such rows should show a stopped zero countdown instead.

Unpaid rows (collage status 0) start their countdown in two places: `convert` and `onViewAttachedToWindow`. Both call `refreshTime` with `TimeUtils.string2Millis(item.getEndTime())`. `refreshTime` then subtracts `SettingUtil.getInstance().getServerTime()` and passes the result straight to `countdownView.start`. Nothing checks either value. When the parse fails, `string2Millis` returns -1. The row then starts with `-1 - serverTime`, a huge negative span. An order whose end time has already passed also gets a negative span. The countdown view probably ignores a non-positive start, so the row keeps whatever digits a recycled view last showed. That is misleading on an order the user is about to pay for.

The fix belongs in `refreshTime` because both callers go through it. I give it the raw end-time string, so the parse, the check for an empty value and the subtraction all happen in one place. If the end time is empty or does not parse (time below zero), or if the remaining span is zero or less, the countdown is stopped and `updateShow(0)` shows zero. Only a positive remaining span starts it. Both call sites just pass `item.getEndTime()`. I could post `RX_BUS_MINE_PINTUAN` for an expired row, as the end listener does. I don't, because a list whose data still says status 0 after expiry would probably refresh itself over and over on every bind or attach.

The success path does not change. Take an end time one hour after the server time: the parse gives a value 3600000 larger than the server time, so `start(3600000)` runs exactly as it does now. With an empty end time, today's code starts the countdown at `-1 - serverTime`. Under the new code it stops and shows zero. An end time ten seconds in the past gives -10000 today, and zero after the change.

A test should bind a status-0 item with an empty end time, one with an unparsable end time, and one with a past end time, and check that each shows zero and is not running. It should also check that a future end time still counts down from the exact difference.

@@ -149,7 +149,7 @@
         // Other statuses stop the countdown, so a recycled view that last showed an unpaid order
         // stops ticking.
         if (item.getCollageStatus() == 0)
-            refreshTime(holder, TimeUtils.string2Millis(item.getEndTime()));
+            refreshTime(holder, item.getEndTime());
         else
             countdownView.stop();
     }
@@ -175,16 +175,24 @@
         // detached is counted.
         PinTuanMineList.DataBean.ListBean item = (PinTuanMineList.DataBean.ListBean) getItem(holder.getAdapterPosition());
         if (item != null && item.getCollageStatus() == 0)
-            refreshTime(holder, TimeUtils.string2Millis(item.getEndTime()));
+            refreshTime(holder, item.getEndTime());
     }
 
     /**
      * Remaining millis are end time minus server time: an end one hour after the server time
-     * starts the countdown at 3600000.
+     * starts the countdown at 3600000. An empty or unparsable end time, or one already reached,
+     * stops the countdown and shows zero.
      */
-    private void refreshTime(BaseViewHolder holder, long time) {
-        long serverTime = SettingUtil.getInstance().getServerTime();
+    private void refreshTime(BaseViewHolder holder, String endTime) {
         CountdownView countdownView = holder.getView(R.id.txt_count);
-        countdownView.start(time - serverTime);
+        // string2Millis gives -1 for an end time it cannot parse.
+        long time = TextUtils.isEmpty(endTime) ? -1 : TimeUtils.string2Millis(endTime);
+        long remaining = time - SettingUtil.getInstance().getServerTime();
+        if (time < 0 || remaining <= 0) {
+            countdownView.stop();
+            countdownView.updateShow(0);
+            return;
+        }
+        countdownView.start(remaining);
     }
 }
